When a document is stored again, the owner and contributor user rows are only written if no row exists yet for that user. If a user's details have changed since their row was first stored, the stale row stays forever, because every later add skips it. Callers that know they hold fresh metadata, such as a full resync, need a way to ask that these user rows be rewritten from the metadata they pass in. Existing callers must keep today's behaviour, where rows that already exist are left untouched.

Right now the task builds a UserDao from document.getOwner() and writes it only when store.findUser(userDao.getId()) returns null. The contributor gets the same treatment a little further down: it is written only when it differs from the owner and findUser finds nothing for it. The comment above the owner branch says this outright: an existing user row is left as it is. So the first metadata ever seen for a user is what stays in the store, whatever the later metadata says.

That is a sensible default for a hot path. It saves a write for every document added by a user who is already known, and it matches what the one existing caller, the metadata model task, expects. It is also a real gap, though. The document row itself goes through createOrUpdate every time and so always reflects the newest metadata. The user rows that the document and version rows point to never do. A caller doing a deliberate refresh has no way to fix that through this task.

What I want is a per-task option, chosen at construction time, that makes the task rewrite the owner and contributor rows from the given metadata even when rows already exist. I keep the current three-argument constructor and make it delegate to a new four-argument one, passing false. That way the call in the metadata model task still compiles and behaves exactly as it does today. The flag is stored in a public final field next to the other three, following the style of this class, where all fields are public and final.

The two places that decide whether to write a user share the same condition, so I pull that decision into one private helper, storeUser, which writes the row when the flag is set or when findUser returns null. The condition is checked in that order, so with the flag set the findUser lookup is skipped entirely. That is a small saving and changes nothing else, since the lookup was only there to decide whether to write. The helper declares throws Exception, like call() does, so whatever findUser or createOrUpdate throws still reaches the catch block in call(). That block logs "Unable to add document models" and rethrows it, as before.

I considered making the contributor check independent of the owner check when refreshing. But the owner-equals-contributor skip exists so that one user is not written twice in one task, and that reason still holds. When the contributor is the owner, the owner row has just been written from document.getOwner(), and writing it again from version.getContributor() would only let the version's copy silently win over the document's. So the owner comparison stays, and only the "already exists" part goes through the helper. The comments above both branches need rewording, because they currently say existing rows are always left alone, and that is no longer true when the flag is set.

Order matters for the foreign keys. The header comment promises that user rows are written before the rows that reference them. Both helper calls sit where the old conditional writes sat: the owner before the DocumentDao upsert, and the contributor before the new DocumentVersionDao is created. So that promise still holds. The version pruning, the offline carry-over and the active-version handling are untouched.

Here is an example. Say a user row for the owner already exists, built from older metadata, and the document arrives again with the owner's details changed. Under the present lines, findUser returns the old row, so the branch is skipped and the old details remain. Under the new lines with the three-argument constructor, the flag is false, findUser still returns a row, and the outcome is the same. With the four-argument constructor and true, the helper calls createOrUpdate and the row now holds whatever UserDao built from the new metadata.

A second case: the contributor differs from the owner and has no row. Under both the old and the new lines, with either flag value, findUser returns null or the flag short-circuits, and createOrUpdate writes it. If the contributor is the owner, nothing is written for the contributor in either version.

Edge cases are few. If the flag is true and findUser would have thrown for some reason, that call no longer happens, so such an exception can no longer surface from that step. I think that is acceptable, because the write itself goes to the same table. createOrUpdate is an upsert, so calling it on an existing id replaces the row rather than failing on a duplicate key.

Tests should pin down four things. With the default constructor, an existing owner row and an existing contributor row are left unchanged after the task runs. With the flag on, both rows are replaced by the values from the passed metadata. With the flag on and the contributor equal to the owner, the stored user matches the owner metadata from the document, not the contributor copy. A missing user is created in all cases. A test should also check that the version pruning and the offline flag still come out the same regardless of the flag.

@@ -25,11 +25,24 @@
     public final DocumentStore store;
     public final DocumentMetadata document;
     public final DocumentVersionMetadata version;
+    // When set, owner and contributor rows are rewritten from the given metadata even if rows for
+    // them already exist.
+    public final boolean refreshUsers;
 
     public AddDocumentTask(DocumentStore store, DocumentMetadata document, DocumentVersionMetadata version) {
+        this(store, document, version, false);
+    }
+
+    /**
+     * @param refreshUsers when true, the owner and contributor user rows are rewritten from the
+     *     given metadata even if rows for them already exist; when false, existing rows are left as
+     *     they are and only missing users are written.
+     */
+    public AddDocumentTask(DocumentStore store, DocumentMetadata document, DocumentVersionMetadata version, boolean refreshUsers) {
         this.store = store;
         this.document = document;
         this.version = version;
+        this.refreshUsers = refreshUsers;
     }
 
     @Override // java.util.concurrent.Callable
@@ -39,11 +52,9 @@
         DocumentStore store = this.store;
         try {
             UserDao userDao = new UserDao(document.getOwner());
-            // The owner row is written only when findUser finds no row at all, so an existing user
-            // row is left as it is here.
-            if (store.findUser(userDao.getId()) == null) {
-                store.userDao().createOrUpdate(userDao);
-            }
+            // The owner row is written when findUser finds no row at all, or always when
+            // refreshUsers is set; otherwise an existing user row is left as it is here.
+            storeUser(store, userDao);
             DocumentDao documentDao = new DocumentDao(document, userDao);
             store.documentDao().createOrUpdate(documentDao);
             // All stored versions are read before the delete below, because the offline flag and
@@ -74,10 +85,11 @@
             }
             deleteBuilder.delete();
             UserDao contributor = new UserDao(version.getContributor());
-            // The contributor is skipped when it is the owner, already handled above, or when a
-            // row for it already exists.
-            if (!contributor.getId().equals(userDao.getId()) && store.findUser(contributor.getId()) == null) {
-                store.userDao().createOrUpdate(contributor);
+            // The contributor is skipped when it is the owner, already handled above, so the
+            // document's owner metadata wins; otherwise it is written like the owner, when no row
+            // exists for it or when refreshUsers is set.
+            if (!contributor.getId().equals(userDao.getId())) {
+                storeUser(store, contributor);
             }
             DocumentVersionDao newVersion = new DocumentVersionDao(version, documentDao, contributor);
             // offline was gathered before the delete, so a re-added document keeps its offline
@@ -90,4 +102,11 @@
             throw e;
         }
     }
+
+    // Writes the user row when refreshUsers is set or when no row exists for the user yet.
+    private void storeUser(DocumentStore store, UserDao user) throws Exception {
+        if (this.refreshUsers || store.findUser(user.getId()) == null) {
+            store.userDao().createOrUpdate(user);
+        }
+    }
 }
